The idle pulse always breathes over a fixed 2500 ms cycle, so a screen that wants a calmer or livelier ball cannot have one. Let the owner of the animator choose the cycle length, rejecting non-positive values, while anyone who sets nothing keeps today's rhythm.

The breathing rhythm lives entirely in computeScale, which takes the elapsed time modulo the literal 2500 and divides by the same number to get a cycle fraction. drawPulse gets its scale from there, and nothing lets the owner influence it. VoiceBallLiteView builds the animator from a bitmap, so its only say in the look is that bitmap. The tempo is a matter of taste that belongs with the owner, so I want it to be a value the animator holds, starting at 2500.

I prefer a setter to an extra argument on the draw methods. The view already calls drawFadeOut and drawFadeIn with a begin time and a current time, and a tempo passed on each call could differ between a fade and the pulse that follows it. One field read in computeScale keeps every caller of that method on the same cycle. The fades probably go through it too, since the class comment says startTime anchors the pulse for both of them. The fade lengths are a separate matter and stay out of this.

With an elapsed time of 3750 ms and no phase offset, the present lines give 1250 / 2500 = 0.5 and a scale of 1.0, and the default must still give exactly that. With a 5000 ms cycle the same moment gives 0.75, the sine is about 0.707 and the scale about 0.941. A duration of zero would make the modulo throw an ArithmeticException in the middle of drawing, and a negative one makes no sense as a cycle, so the setter refuses both with an IllegalArgumentException. The phase offset is an angle added after the fraction is multiplied by π, so it needs no conversion for another cycle length.

Changing the tempo while a pulse is running shifts the fraction at once and the size can jump. Smoothing that would mean re-anchoring the phase, which is more than this option needs, so I state in the setter's comment that it should be called before the pulse starts. The comments that give 2500 ms as the only cycle have to describe it as the default. A test should pin the scale at 3750 ms for the default and for 5000 ms, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap as a breathing pulse whose scale follows |sin| between 0.8 and 1.0 over a 2500
- * ms cycle, with eased fade-out and fade-in variants. drawFadeIn records the scale it drew in
+ * Draws one bitmap as a breathing pulse whose scale follows |sin| between 0.8 and 1.0 over a cycle
+ * of 2500 ms unless setPulseDuration changes it, with eased fade-out and fade-in variants.
+ * drawFadeIn records the scale it drew in
  * lastScale, and syncPhase turns that scale into phaseOffset so a later drawPulse continues at the
  * same size. startTime anchors the pulse for both fades, is filled lazily by drawFadeIn and is
  * cleared with phaseOffset by reset.
@@ -25,6 +26,7 @@
     private float lastScale = 0.0f;
     private double phaseOffset = 0f;
     private long startTime;
+    private long pulseDuration = 2500L;
 
     private BezierInterpolator interpolator = new BezierInterpolator(0.33f, 0f, 0.33f, 1f);
 
@@ -55,11 +57,20 @@
         drawBitmap(canvas, scale, 1);
     }
 
+    // Sets the length of one breathing cycle in milliseconds. Call it before the pulse starts: a
+    // change while it is running makes the scale jump.
+    void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
     private float computeScale(long beginTime, long currentTime) {
-        // Elapsed time modulo 2500 gives a cycle fraction; 3750 ms gives 1250 / 2500 = 0.5,
-        // sin(π/2) = 1 and, with no offset, scale 1.0.
-        double x = clamp01(((currentTime - beginTime) % 2500L) * 1.0f /
-                (2500.0f));
+        // Elapsed time modulo pulseDuration gives a cycle fraction; with the default of 2500,
+        // 3750 ms gives 1250 / 2500 = 0.5, sin(π/2) = 1 and, with no offset, scale 1.0.
+        double x = clamp01(((currentTime - beginTime) % pulseDuration) * 1.0f /
+                pulseDuration);
         return (float) (Math.abs(Math.sin(x * Math.PI + phaseOffset)) * 0.2f + 0.8f);
     }
 
